The wall clock checks can print a message that their readings contradict. Each test reads the clock again, so a clock that steps back between the tests is reported as still moving forward. Each check should reach its message from one later reading, with the three texts unchanged.

A single pair of readings also says little about a clock. Please add a survey that watches the wall clock for a given positive number of milliseconds, rejects other durations, and prints how often it went back, stood still or moved forward, the largest step each way, and how far it strayed from the steady clock.

The four clock checks all have the same shape: take a timestamp, ask whether the current time is below it, then ask whether the current time equals it, and otherwise announce that time is moving forward. The trouble is that "the current time" is fetched anew for each question. The two tests look like a three-way split of one value, but they examine two different values, and the final else speaks for neither of them in particular.

A concrete case shows the harm. Say the timestamp is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the probe exists to catch.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the first test fails, the equality test fails because the millisecond has just ticked over, and the forward message prints. That is defensible as a statement about the third reading, but the comment in checkClock1 has to walk the reader through it, which suggests the outcome is harder to interpret than it should be.

The remedy is to take one later reading and classify that. With 1000 and 990 the result is the time travelling message; with 1000 and 1000 it is the standing still message; with 1000 and 1001 it is the forward message. Every pair of values then has exactly one right answer, and the printed line is always true of the two numbers behind it.

I could fix this by storing the second reading in a local inside each method and leaving the if chains where they are. That would correct the behaviour but keep four copies of the same comparison, and the fault is present four times precisely because the comparison was copied. A small private static method, describeStep, taking the earlier and the later value and returning the text, puts the rule in one place. It is also a pure function of two longs, so its behaviour can be reasoned about without a clock.

The three message texts have to stay exactly as they are, since they are the whole observable output of these methods. The methods keep their names, their lack of parameters and their void return. What a caller can notice is only which message appears when the clock changes between the old second and third readings. Java evaluates the argument to describeStep before the call, so the later reading is still taken after the timestamp.

Fixing the verdict leaves a second weakness. Two readings taken back to back will usually fall in the same millisecond, so the honest answer from a single check is very often that time stood still. That says almost nothing about how the clock behaves. To learn whether it steps back, how coarsely it ticks, or whether something adjusts it, one has to watch it for a while, and that is what the new surveyClock method does.

The survey takes a duration in milliseconds instead of a number of readings. A count would cover a span that depends entirely on how fast the machine runs, and a small count could sit within one tick. The length of the run must not be measured with the clock under examination, though: if the wall clock were set back an hour halfway, a loop waiting for it to reach an end time would run for an extra hour. So System.nanoTime times the run, and the elapsed value is divided down to milliseconds before it is compared, which avoids overflow from multiplying a large duration up to nanoseconds.

Each reading is compared with the one just before it, not with the start. Take the readings 1000, 1000, 1003, 1001 and 1002. Against the start, none of them is lower, so the dip would vanish. Against the predecessor the steps are 0, 3, -2 and 1, so the tally is four comparisons, one step back with a largest of 2 ms, one standstill, and two steps forward with a largest of 3 ms. The present checks have no way to express any of that.

A large forward step is ambiguous by itself: the clock may have been set ahead, or the thread may simply not have run for a while. Comparing the wall span with the steady span helps to tell them apart. If a 50 ms survey sees the wall clock set ahead by a minute, the wall span is about 60050 ms against 50 ms of steady time, and the last line reports about 60000 ms. If the thread pauses between rounds instead, both spans grow together and the figure stays near zero. Small differences are only rounding, and a pause that falls exactly between the paired readings can also show up there, so the figure is a hint, not proof.

The counts live in a private nested class, StepTally, created afresh on each call. Instance fields on the probe class would be shorter to write, but the header comment promises that the methods share no fields and may be called in any order, and counters kept between calls would break that. With a local tally, two surveys in a row, or two on different threads, cannot disturb each other's numbers.

A zero or negative duration has no sensible meaning for a survey. Because the loop takes a reading before testing the time, such a call would otherwise make one comparison and print a report as though it had watched something. I reject it with an IllegalArgumentException that includes the value. A duration of 1 is accepted and always yields at least one comparison.

Some comments need to follow the code. The header says the clock is read two or three times, which becomes twice for the checks, with the survey mentioned beside them. In checkClock1 the remark about the first branch and the three-call example no longer hold, and checkClock3 speaks of each reading when there is now a single later one.

A test should pin down describeStep's three outcomes through values such as 1000 with 990, 1000 and 1001, and the tally through the five-reading sequence above, though both are private and would need reflection or wider access. From outside, a test can capture standard output and check that a check prints exactly one of the three known lines, that a short survey's three counts add up to the number of readings compared, and that durations of 0 and -1 are refused with nothing printed. It should not assert that no backward step occurs, since the wall clock is allowed to make one.

@@ -1,8 +1,9 @@
 /*
  * Holds small probes of JVM behaviour as methods that share no fields: some read the wall clock
- * two or three times and print how the readings compare, some return a fresh Date, some run empty
- * ten-step loops, some throw a checked exception and rethrow it wrapped as unchecked, and static
- * ones print a fixed greeting. None relies on another having run, so calls may come in any order.
+ * twice and print how the readings compare, one surveys that clock for a given time and prints a
+ * tally made for that call alone, some return a fresh Date, some run empty ten-step loops, some
+ * throw a checked exception and rethrow it wrapped as unchecked, and static ones print a fixed
+ * greeting. None relies on another having run, so calls may come in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -11,17 +12,21 @@
 public class ClockProbe2 {
     public void checkClock1() {
         // Milliseconds since the epoch from the wall clock, which the system may set back; a
-        // backward step in that clock is what the first branch detects.
+        // backward step in that clock is what the time travelling message reports.
         long timestamp1 = System.currentTimeMillis();
-        // Every test takes a fresh reading instead of reusing one, so the outcome rests on up to
-        // three calls. With a start of 1000, a second read of 1000 and a third of 1001, the first
-        // test fails, the equality test fails too, and the forward message prints.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
+        // One later reading settles the outcome, so the message always fits the two values compared.
+        System.out.println(describeStep(timestamp1, System.currentTimeMillis()));
+    }
+
+    private static String describeStep(long before, long after) {
+        // Works only on the values passed in and never reads the clock itself; a reading taken
+        // between the tests could make them contradict each other.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,26 +110,14 @@
 
     public void checkClock2() {
         long timestamp9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp9, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
-        // Same steps as checkClock1, each reading compared against this method's own local
+        // Same steps as checkClock1, the later reading compared against this method's own local
         // timestamp.
         long timestamp12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp12, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -133,13 +126,7 @@
 
     public void checkClock4() {
         long timestamp15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp15, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -170,6 +157,27 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public void surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        // nanoTime does not follow changes to the wall clock, so it times the run: a wall clock set
+        // back halfway can neither prolong the survey nor cut it short.
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        StepTally tally = new StepTally(wallStart);
+        long steadyElapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        } while (steadyElapsed < durationMillis);
+        tally.print();
+        // A pause between two rounds lengthens both spans, while setting the wall clock changes only
+        // its own. A difference of a millisecond or so is rounding.
+        long shift = (tally.last - wallStart) - steadyElapsed;
+        System.out.println("Wall clock against steady clock: " + shift + " ms");
     }
 
     public static void sayHello1(String[] args) {
@@ -204,4 +212,41 @@
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
+
+    // Counts the steps between successive clock readings; each survey makes its own.
+    private static class StepTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            // Measured against the reading just before, not the first one, so a step back counts
+            // even when the clock is still ahead of where the run began.
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Readings compared: " + (backward + still + forward));
+            System.out.println("Went back: " + backward + ", largest step " + largestBackward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+        }
+    }
 }
